The round progress indicator works out its size only from its width, and it freezes the bounds of the progress arc on the first draw. A view that is not square gets rings that spill past its top and bottom. A view that is laid out again at a new size, for example after rotation or a layout change, draws its arc in the old place while the rings move. Every drawing step also shares one Paint that has to be put back into the right state by hand. The rings and the arc should always fit and follow the current size.

Today onDraw takes the center from getMeasuredWidth() and getMeasuredHeight(), but it derives all three radii from xCenter alone. r1 is xCenter minus half of w1, r2 goes in by half of w2 more, and r3 goes in by the whole of w2. For a square view this is fine. For a 100 px square with both strokes at 5 px, the comment's own numbers hold: r1 = 47.5, r2 = 45, r3 = 42.5. The assumption that the view is square is never checked, though, and the height plays no part in the radii.

Take a view of 200 x 100 px. The center is (100, 50) and r1 = 97.5, so the outer ring spans y from -47.5 to 147.5 in a view only 100 px tall. The top and bottom of every ring, and of the progress arc, are clipped away. Only the left and right edges of the circles are visible. The radius should come from the smaller side, so that the circle always fits inside the view.

The second problem is the oval. It is built only when it is null, from the center and r2 of whatever pass happens to run first, and then it is kept for good. The rings are recomputed on every pass, but the arc is not. Say the view is first drawn at 100 x 100 px and is later laid out at 150 x 150 px. The rings then sit around (75, 75) with r2 = 70, while the arc still traces the rectangle (5, 5, 95, 95) in the upper-left part of the old circle. Worse, a pass that runs before layout, with a measured size of 0, builds an inverted oval and keeps it, and the arc never appears after that.

The third problem is how the code is put together. One Paint serves the stroked rings, the filled disc, the bitmap and the text. The step for the disc switches it to FILL, and the step for the text changes its color, stroke width and text size. The arc step then has to restore STROKE, and it carries a comment saying that the next pass depends on that restore. It works, but any new drawing step added in between has to know the whole history of the paint. That hidden ordering is the awkward part I want to remove while the drawing code is being reworked anyway.

The geometry belongs in onSizeChanged. The framework calls it whenever the view's real size changes, and always before the first draw at that size. Computing the center, the three radii and the oval there means they are worked out once per size, not once per frame. It also means they can never go stale. The oval becomes a RectF created with the field and updated with set(), so no null check and no allocation remain in the drawing path. I considered keeping the computation in onDraw and simply rebuilding the oval on every pass. That would fix staleness, but it would allocate on every frame or rewrite the same rectangle each time, and onDraw would stay tied to the measured size instead of the actual one.

The radii come from half of Math.min(w, h). The center stays at w/2 and h/2 using integer division, as the present code does with the measured sizes. For odd sizes this keeps the center on a whole pixel, and the icon stays exactly where it is drawn today instead of moving by half a pixel. A square view therefore gets the same center and radii as now. The 200 x 100 px view gets a center of (100, 50) with r1 = 47.5, r2 = 45 and r3 = 42.5, so the outer stroke just touches the top and bottom edges and everything stays inside.

Very small views need care. If the smaller side is less than w1 + 2 * w2, r3 and possibly r2 go negative under the present formulas. The oval would then be inverted, with left greater than right. I clamp each radius at 0 with Math.max. A collapsed circle draws nothing, and a collapsed oval gives an empty arc instead of an inverted one. Before the first layout, the center, the radii and the oval are still 0, so a draw at that point paints nothing. It no longer poisons later passes the way the null-checked oval does today.

For the paints, I keep the existing field named paint as the stroke paint for the outer ring, the progress track and the arc. Its style is set to STROKE once in init and never touched again, so the restore before the arc and the comment that explains it are no longer needed. A separate fillPaint in FILL style draws the inner disc. A textPaint, also anti-aliased, draws the percentage label. Each step still sets its own color, width or text size just before it draws, as the code does now. That way the package-visible color fields are still read on every pass, as they are today.

One detail matters for the icon. The bitmap is drawn right after the disc, and at that moment the shared paint holds inCircleColor, 0xee454547. drawBitmap applies the paint's alpha, so today the icon comes out at alpha 0xee rather than fully opaque. To keep that look, the bitmap is drawn with fillPaint, which carries exactly that color at that point. The text is drawn as before, white, at textSize, with fill style. The stroke width of 0 that the old code set has no effect on filled text, so textPaint does not set it. Anti-aliasing is on for every paint, as it was for the single paint, which the old code also set again explicitly.

The public behaviour stays as it is. setIconOn, setIconOff, setShowTextProgress and setProgress keep their signatures and effects, including the clamping to 0..100 and postInvalidate. The progress controller that sets a brightness icon, turns the label on and feeds progress values will see the same output on a square view. The arc still starts at 270 degrees and sweeps 360 * progress / 100 clockwise. The label still truncates the value to a whole percentage. The choice between the on and off bitmaps is unchanged.

Several comments have to be brought in line. The file header says onDraw recomputes every radius from the measured width and uses one shared Paint. The field comments say the paint is shared and left in STROKE style, and that the oval is built on the first draw. The comment in onDraw about restoring STROKE also has to go. All of these describe behaviour that will no longer exist, so they are rewritten. The worked example with r1 = 47.5 moves to onSizeChanged, next to the formulas it explains, and gains the non-square case.

xCenter and yCenter become fields instead of locals in onDraw. They are package-private like the other geometry fields. Nothing outside the class should depend on them, and they do not clash with anything, since the old names existed only as locals. The drawing code keeps using the same names, so the bitmap and text positioning expressions do not change apart from the paint passed to them.

A test should lay the view out at a square size, a wide size and a tall size, and check r1, r2, r3 and the oval after onSizeChanged. For 100 x 100 and 200 x 100 that means 47.5, 45, 42.5, with the oval at (5, 5, 95, 95) and (55, 5, 145, 95) respectively. A second test should resize the view from 100 to 150 px square and confirm that the oval follows, giving (5, 5, 145, 145). A third should give a 10 px view and check that no radius is negative. A drawing test at progress 25 should still produce a quarter arc from twelve to three o'clock, and one with the label on should still show the truncated percentage.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator: a translucent outer ring, a progress track, a filled inner
  * disc with a centered icon, an optional percentage label, and a clockwise arc from the top for
- * the progress. setProgress clamps the value and schedules a redraw. On each pass, onDraw
- * recomputes every radius from the measured width and uses one shared Paint for all steps.
+ * the progress. setProgress clamps the value and schedules a redraw. The geometry is worked out
+ * in onSizeChanged from the smaller side of the view, so the rings stay round and inside its
+ * bounds at any size, and the stroked, filled and text steps each have their own Paint.
  */
 package com.dorrotix.mobile.video;
 
@@ -50,14 +51,27 @@
 	 */
 	int outCircleColor = 0x44464648;
 	/**
-	 * Shared by every step of onDraw, which leaves it in STROKE style at the end because the first
-	 * rings of the next pass rely on that.
+	 * Stroke paint for the outer ring, the progress track and the progress arc. Its style stays
+	 * STROKE, so no drawing step depends on what an earlier one left behind.
 	 */
 	Paint paint;
 	/**
-	 * Built on the first draw from that pass's center and r2, then reused on later passes.
-	 */
-	RectF oval;
+	 * Fill paint for the inner circle and the icon; the icon is drawn with the inner circle's alpha.
+	 */
+	Paint fillPaint;
+	/**
+	 * Paint for the percentage label.
+	 */
+	Paint textPaint;
+	/**
+	 * Bounds of the progress arc, recomputed together with the radii whenever the view changes size.
+	 */
+	RectF oval = new RectF();
+	/**
+	 * Center of the view, recomputed whenever the view changes size.
+	 */
+	float xCenter = 0;
+	float yCenter = 0;
 	float  progress = 0;
 	Bitmap bitmapOn;
 	Bitmap bitmapOff;
@@ -84,6 +98,10 @@
 	void init(Context context){
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Style.STROKE);
+		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setStyle(Style.FILL);
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setStyle(Style.FILL);
 		progressBackgroundColor = context.getResources().getColor(R.color.progress_bar_background);
 		progressColor = context.getResources().getColor(R.color.progress_bar_progress);
 	}
@@ -101,14 +119,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		xCenter = w/2;
+		yCenter = h/2;
+		// The radii come from the smaller side, so a view that is not square still shows round
+		// rings inside its bounds. With a 100 x 100 px view and both strokes 5 px, r1 = 47.5,
+		// r2 = 45 and r3 = 42.5, so the outer stroke ends at the view's edge; a 200 x 100 px view
+		// gets the same radii around (100, 50). Radii never go below 0 on very small views.
+		float half = Math.min(w, h)/2f;
+		r1 = Math.max(0, half-w1/2);
+		r2 = Math.max(0, half-w1/2-w2/2);
+		r3 = Math.max(0, half-w1/2-w2);
+		oval.set(xCenter-r2, yCenter-r2, xCenter+r2, yCenter+r2);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float xCenter = getMeasuredWidth()/2;
-		float yCenter = getMeasuredHeight()/2;
-		// With a width of 100 px and both strokes 5 px, r1 = 47.5, r2 = 45 and r3 = 42.5, so the
-		// outer stroke ends at the view's edge.
-		r1 = xCenter-w1/2;
-		r2 = xCenter-w1/2-w2/2;
-		r3 = xCenter-w1/2-w2;
 		
 		//outer ring
 		paint.setStrokeWidth(w1);
@@ -121,10 +148,8 @@
 		canvas.drawCircle(xCenter, yCenter, r2, paint);
 		
 		//innermost filled circle
-		paint.setColor(inCircleColor);
-		paint.setStyle(Style.FILL);
-		paint.setAntiAlias(true);
-		canvas.drawCircle(xCenter, yCenter, r3, paint);
+		fillPaint.setColor(inCircleColor);
+		canvas.drawCircle(xCenter, yCenter, r3, fillPaint);
 		
 		Bitmap bitmap = null;
 		// The off icon is drawn only at zero progress and only if one was set; otherwise the on
@@ -139,32 +164,27 @@
 		if (showTextProgress) {
 			canvas.drawBitmap(bitmap, xCenter-bitmap.getWidth()/2 ,
 					yCenter - bitmap.getHeight()/2 - textSize/2 - padding,
-					paint);
+					fillPaint);
 		}else {
 			canvas.drawBitmap(bitmap, xCenter-bitmap.getWidth()/2 ,
 					yCenter - bitmap.getHeight()/2 ,
-					paint);
+					fillPaint);
 		}
 		
 		if (showTextProgress) {
 			// The value is truncated, so 37.8 shows as 37%.
 			String text = String.valueOf((int)progress) + "%";
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(0);
-			paint.setTextSize(textSize);
-			float textWidth = paint.measureText(text);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(textSize);
+			float textWidth = textPaint.measureText(text);
 			canvas.drawText(text, xCenter - textWidth/2, 
-					yCenter + textSize/2 + padding + bitmap.getHeight()/2, paint);
-		}
-		
-		// Restoring STROKE here matters because the next pass draws its rings without setting the
-		// style.
-		paint.setStyle(Style.STROKE);
+					yCenter + textSize/2 + padding + bitmap.getHeight()/2, textPaint);
+		}
+		
+		// The stroke paint never leaves STROKE style, so only its width and color are set here;
+		// oval was sized in onSizeChanged together with r2.
 		paint.setStrokeWidth(w2);
 		paint.setColor(progressColor);
-		if (oval == null) {
-			oval = new RectF(xCenter-r2,yCenter-r2,xCenter+r2,yCenter+r2);
-		}
 		// Angle 270 is the top and the sweep runs clockwise, so progress 25 draws a quarter arc
 		// ending at three o'clock.
 		canvas.drawArc(oval, 270, 360 * progress/100, false, paint);
